The links in the disclaimer react to taps that never touch their text. A tap in the empty space beside a line, in the padding, or below the last line is mapped to the nearest character of that line. If that character belongs to a link, the link's listener fires. On the login screen this can open the terms or privacy page when the user taps blank space. Links should fire only when the tap lands on the text itself. Taps elsewhere must not trigger a link or leave it highlighted, and scrolling behaviour should stay as it is.

Right now `init` installs the shared `LinkMovementMethod` instance and sets the highlight colour to transparent. That movement method turns a touch point into a text offset. It subtracts the total padding, adds the scroll, picks the line with `getLineForVertical` and the character with `getOffsetForHorizontal`. It then looks for `ClickableSpan`s at that offset. On `ACTION_DOWN` it selects the span, and on `ACTION_UP` it calls `onClick`. Both layout lookups clamp. A y below the last line gives the last line, and an x left or right of the glyphs gives the first or last offset of that line. So any touch inside the view is treated as a touch on some character, and there is no region where a tap does nothing.

The caller builds the disclaimer string, then "\n", then the terms link, " & ", the privacy link and ".". The second line therefore starts with the terms link. Take a tap at x = 5 in a left padding of 16, level with that line. The computed x is -11, which clamps to the first offset of the line, which is inside the terms span, so the terms listener runs. A centred line behaves the same way, because its blank area to the left maps to the same offset. If the view is taller than its text, a tap well below "Terms" maps to the last line at that x and also opens the terms. With the new lines, the first case sees x below `getLineLeft` and the second sees y at or past `getLineBottom`. Neither counts as a touch on text, so no span is selected or clicked.

The fix belongs in the movement method, because that is the only thing turning touches into clicks for this view. I will add a private static nested subclass of `LinkMovementMethod`. Its `onTouchEvent` checks whether the touch falls inside the actual extent of the line it maps to. That means y between `getLineTop` and `getLineBottom`, and x between `getLineLeft` and `getLineRight`, using the same padding and scroll arithmetic as the framework. If the touch is inside, it defers to `super.onTouchEvent`, so clicks, span selection and everything else behave exactly as now. If the touch is outside on a down or up event, it clears the selection and falls through to the plain touch handling.

I considered overriding `onTouchEvent` on the view itself. The movement method, though, is where the offset is computed and where the span is clicked. Filtering there keeps the view's own touch handling untouched and keeps the check next to the logic it corrects. I also considered making each `ClickableSpan` check its bounds in `onClick`. By then the span only receives the view, not the touch point, so it cannot tell where the tap landed.

For the outside case, `LinkMovementMethod` itself hands non-link touches to its scrolling superclass, and that ends in `Touch.onTouchEvent`. Calling `Touch.onTouchEvent` directly keeps the fallback the same as what the framework does today for a touch that misses every span. Dragging and scrolling of long text keep working. Clearing the selection matters because `ACTION_DOWN` on a link selects it. If the finger goes down on a link and is released in empty space, the stale selection should not linger. The transparent highlight hides it, but the state should still be clean.

Only down and up events are filtered. Move events carry no click and pass straight to `super`, which already just delegates them to scrolling. If `getLayout()` returns null, which probably only happens before the first layout pass, the check reports "not on text" and the touch goes to `Touch`. That also spares the framework code from dereferencing a null layout. `getLineRight` uses the line's extent without trailing whitespace, so the blank run after a wrapped line that ends in a space is also treated as empty space. That is the intended behaviour.

Each view gets its own instance rather than a shared singleton. The class holds no state, so this is cheap, and it avoids adding a lazily built static. `init` switches to the new class. The comment above it still explains why a movement method is needed, and I will extend it to say that touches outside the laid-out text are ignored. The new code needs imports for `Layout`, `Selection`, `Touch`, `MotionEvent` and `TextView`. They go in alphabetical order among the existing ones.

Nothing else changes. `appendText`, `appendLink`, `showText` and `OnLinkClickListener` keep their signatures and behaviour. The caller's sequence of calls produces the same text with the same spans, and taps on "Terms" or "Privacy" themselves still invoke the same listeners. The underline-only draw state is untouched.

A test should lay the view out with padding and a height larger than the text. It should then check four things: a tap on a glyph of each link calls its listener once, a tap in the left padding beside a line starting with a link calls nothing, a tap below the last line calls nothing, and a down on a link followed by an up outside the text leaves no selection and no click.

@@ -7,14 +7,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 public class DisclaimerTextView extends CustomTextView {
 
@@ -38,8 +43,9 @@
     private void init() {
         content = new SpannableStringBuilder();
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans. The
-        // transparent highlight color hides the tap highlight.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // transparent highlight color hides the tap highlight. Touches outside the laid-out text
+        // are ignored so blank space next to or below a link does not open it.
+        setMovementMethod(new BoundedLinkMovementMethod());
         setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -77,6 +83,35 @@
         setText(content);
     }
 
+    private static class BoundedLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                if (!isOnText(widget, event)) {
+                    // The layout would map this touch onto the nearest character of a line, which
+                    // may belong to a link. Treat it as a touch on empty space instead.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick();
     }
